Every form, section and control creates an empty list of its own the moment it is constructed, even though whoever fills the object often hands in a finished list straight away and the first one becomes garbage. The waste grows with the number of sections and controls, and it falls on the moment a screen is waiting for its forms. Building a form should not cost a list per object that nobody uses. Callers must notice no difference: a fresh object still gives a non-null, empty, appendable list that belongs to it alone, and a list that has been set, null included, comes back as given.

The cost sits in three field initialisers. Sections, Controls and Options are each declared with a new ArrayList, so constructing a form, a section or a control always constructs a list as well. The setters replace that reference without copying. When the object is populated through them, the initial list is never read and never appended to; it exists only to be dropped.

Controls are where this multiplies. Take a form with 4 sections of 5 controls each, where every list is supplied through its setter. Under the present lines the initialisers create 1 list for the form, 4 for the sections and 20 for the controls, so 25 lists are created and thrown away before the form is usable. Under the new lines the initialisers create none for these objects. The three shared markers I introduce are built once per class, however many forms follow.

I do not want to oversell it. An empty ArrayList is a small object and on current runtimes it has no element array until the first add, so the gain is one short-lived object per form, section and control. Still, building the tree is the one thing that happens in bulk in this class, and the work is pure waste whenever a list is handed in. It is worth removing as long as the behaviour stays exactly as it is.

The obvious approach is to leave the fields null and create the list in the getter. I reject it for two reasons. First, setSections(null) currently makes getSections return null, and the comment on the field documents that. With null meaning "not created yet", the getter would turn an explicit null into an empty list, which is a different answer. Second, these classes are probably filled and written by a JSON mapper, and one that reads fields directly would meet null where it finds an empty list today, so the text it writes could change.

So each class gets one private static empty list as a marker, and the field starts out pointing at it. The getter compares by identity: if the field still holds the marker, it stores a new ArrayList in the field and returns that; otherwise it returns whatever the field holds. Null is not the marker, so an explicit null passes through untouched. A mapper that looks at the raw field still finds an empty list, and mappers that work on fields normally skip static ones, so the markers should not appear in any output. That last point deserves a quick check against the mapper's configuration.

The marker must never escape, because an ArrayList is mutable and one add on it would show up in every untouched object. The getter is the only accessor that hands the list out, and it swaps the marker for a private list before returning. The identity test matters here too: comparing with equals or isEmpty would also match an empty list that a caller has set deliberately, and would replace that caller's reference with another one.

An unmodifiable empty list from Collections would be safer as a marker, but the fields and getters are typed ArrayList and callers hold the results in ArrayList variables, so the type has to stay. A boolean next to each field recording whether a list has been set would also work, but it puts another instance field in every object and something new for a field-based mapper to write out. The static marker adds nothing to the instances.

Appending to a fresh object works as before. With a new Control, calling getOptions().add(option) and then getOptions().size() gives 1 under the present lines, because the list from the initialiser is kept. Under the new lines the first call installs a new list in the field and the add goes into it; the second call finds a list that is no longer the marker and returns the same one, so the size is again 1.

An object whose list is never set but is read does not gain anything. A text control without options whose getOptions is called still ends up with one list, created at the first read instead of at construction. I cannot hand back the marker in that case, since the getter cannot know whether the caller means to iterate or to append. The number of lists is therefore never higher per object than today, and it is lower whenever the setter comes first or the getter is never called.

One property does shift: the first read of an untouched list now writes the field. If two threads make that first read on the same object at once, each could receive a different list and an append to one could be lost. The fragments and activities that walk these forms probably do so on the main thread, after loading has finished, so I accept this and do not add locking to a plain data holder. Any background code that appends to a fresh form while another thread reads it still has to be checked.

The comments need to follow the code. The header says that the lists start non-null and that members have plain accessors; the first should speak of what the getters return, and it should say when a list comes into being. The comments on the three fields should say that the field starts at the shared marker, and each marker needs a warning that it must not be handed out or appended to, because a later accessor returning the field directly would break the isolation between objects.

Tests should pin the contract for all three classes. A fresh object returns a non-null empty list, and two calls return the same instance. Adding to the list of one fresh Control leaves a second fresh Control at size 0, which is the case a leaked marker would fail. A list passed to the setter comes back as the same reference even when it is empty, and passing null comes back as null.

@@ -2,9 +2,11 @@
  * Describes a form to be filled in and rendered for a work order, as a three-level tree. The form
  * carries identifiers, department and flow settings and the names and paths of its template and
  * HTML files, then a list of sections; each section has a list of controls, and each control a
- * list of selectable options. Every member is a field with plain accessors, and nothing validates,
- * copies or derives values, so callers keep ids and paths consistent. The lists and each control's
- * Value start non-null, so a freshly built form can be walked and appended to without null checks.
+ * list of selectable options. Members are fields with simple accessors, and nothing validates,
+ * copies or derives values, so callers keep ids and paths consistent. The list getters and each
+ * control's Value give non-null from the start, so a freshly built form can be walked and appended
+ * to without null checks. An object only gets a list of its own when its getter is called before
+ * any list was set, so filling a form through the setters creates no lists that are thrown away.
  */
 package com.info.dreampestservices.dto;
 
@@ -17,6 +19,12 @@
 public class InvoiceFormDTO {
 
     /**
+     * Shared marker for "no list set yet". It must stay empty, so it is never returned to a caller
+     * or appended to; getSections swaps it for a list of the form's own first.
+     */
+    private static final ArrayList<Section> NO_SECTIONS = new ArrayList<Section>();
+
+    /**
      * The work order id is a String while FormId is an int, so ids of the two kinds are not
      * interchangeable without conversion.
      */
@@ -189,13 +197,17 @@
     }
 
     /**
-     * Starts as an empty list, so getSections can be iterated or appended to at once; setSections
-     * swaps in the given reference without copying, and setSections(null) makes getSections return
-     * null.
-     */
-    private ArrayList<Section> Sections = new ArrayList<Section>();
+     * Starts at the shared marker; the first getSections call on an unset form stores a new empty
+     * list here, so the result can be iterated or appended to at once. setSections swaps in the
+     * given reference without copying, and setSections(null) makes getSections return null.
+     */
+    private ArrayList<Section> Sections = NO_SECTIONS;
 
     public ArrayList<Section> getSections() {
+        // compared by identity, so an empty list set by a caller is kept
+        if (Sections == NO_SECTIONS) {
+            Sections = new ArrayList<Section>();
+        }
         return Sections;
     }
 
@@ -208,6 +220,12 @@
      * its form; ColumnType is stored as given and not interpreted here.
      */
     public static class Section{
+        /**
+         * Shared marker for "no list set yet"; never returned to a caller or appended to, since
+         * every untouched section points at it.
+         */
+        private static final ArrayList<Control> NO_CONTROLS = new ArrayList<Control>();
+
         private String Name;
         private int ColumnType;
         /**
@@ -232,12 +250,16 @@
         }
 
         /**
-         * Starts empty and is replaced by reference through setControls, as with the form's
+         * Starts at the shared marker, gets its own empty list on the first getControls call if
+         * none was set, and is replaced by reference through setControls, as with the form's
          * Sections list.
          */
-        private ArrayList<Control> Controls = new ArrayList<Control>();
+        private ArrayList<Control> Controls = NO_CONTROLS;
 
         public ArrayList<Control> getControls() {
+            if (Controls == NO_CONTROLS) {
+                Controls = new ArrayList<Control>();
+            }
             return Controls;
         }
 
@@ -262,6 +284,12 @@
          * through either pair is read back by both.
          */
         public static class Control {
+            /**
+             * Shared marker for "no list set yet"; never returned to a caller or appended to,
+             * since every untouched control points at it.
+             */
+            private static final ArrayList<Options> NO_OPTIONS = new ArrayList<Options>();
+
             public String getClassName() {
                 return ClassName;
             }
@@ -420,11 +448,15 @@
             }
 
             /**
-             * Starts empty; setOptions replaces it by reference without copying.
-             */
-            private ArrayList<Options> Options = new ArrayList<Options>();
+             * Starts at the shared marker and gets its own empty list on the first getOptions call
+             * if none was set; setOptions replaces it by reference without copying.
+             */
+            private ArrayList<Options> Options = NO_OPTIONS;
 
             public ArrayList<Options> getOptions() {
+                if (Options == NO_OPTIONS) {
+                    Options = new ArrayList<Options>();
+                }
                 return Options;
             }
 
